The signalling client can build a heartbeat request, but nothing ever sends one, so a session that goes quiet after signalling puts no traffic on its WebSocket. An idle connection like that may be closed by something in between.

Let the owner of the client ask for periodic heartbeats by giving an interval in milliseconds. They should start one interval after the server accepts the handshake, stop when the connection drops, and resume after a reconnect. Changing the interval takes effect at once, and zero or less turns heartbeats off. Without asking, nothing changes.

The file already contains a complete heartbeat message and no way to use it. sendHeartBeat is private, it carries a SuppressWarnings("unused") annotation, and the comment above it says in Chinese that the heartbeat is currently not called. So the message format is settled: a head with the request type, the heartbeat method and the cid, and no body. What is missing is everything around it: when to start, how often to repeat, and when to stop.

The need follows from how signalling traffic behaves. Once the answer and the candidates have been exchanged, this client probably has little to say for the rest of the session, apart from the occasional extension message. A WebSocket carrying no data for a long time is a candidate for being dropped by a proxy or a NAT device. Whether that happens in a given deployment depends on the network, which is a good reason to let the owner choose the interval instead of fixing one here.

I want this to be strictly opt-in. The interval field starts at 0, and a value of 0 or less means no beat is ever armed. The existing owner builds the client through an eight-argument constructor and later calls reset, connect and disconnect on it. A ninth argument would break that call, and an overload would only fix the value at construction time. A separate setter leaves the constructor alone and also lets the interval be changed in the middle of a session.

The next question is when beats begin. The connected event is the obvious hook, but at that moment the handshake is only being sent, and the server has not yet agreed to anything for this cid. I prefer to start where the handshake has been accepted, just ahead of the block that reports the success to the listener. A connection that never gets a good handshake reply then never sends a heartbeat either.

Starting there must not depend on the listener. The success callback is guarded by mEvents being non-null and by mEnableHandShakeEvent, and neither has anything to do with keeping a socket busy. So the activation sits before that condition, not inside it. Being ahead of the callback also means that a listener which sets an interval from within the callback finds the heartbeat already active, and its value is armed immediately.

A server can ask for a new handshake on a live connection, which the comment about re-handshakes staying silent already anticipates. A second accepted reply should not push the next beat further away. I make the activation step return early when the state does not change, so the running countdown is left as it is. Otherwise a server that repeated handshakes more often than the interval could postpone the heartbeat forever.

Stopping needs two hooks. onWebSocketDisconnected is the natural one, and its comment calls it plain forwarding, which stops being true and has to be reworded. The other is onWebSocketConnected: if the socket client ever reopened without reporting the drop first, an old countdown could fire before the new connection's handshake is answered. Clearing the active state before sendHandShake closes that gap, and it costs nothing when the state is already clear.

For the timer itself I use the Handler that the class already posts to, with postDelayed and removeCallbacks. A java.util.Timer would bring a second thread, and the mWSClient reference belongs to the worker thread. removeCallbacks matches on the Runnable's identity, so the task has to be a single stored object; passing a fresh method reference each time would leave old beats in the queue. That is why mHeartBeatTask is a final field.

With the timer firing on the worker thread, the shape of sendHeartBeat should change too. At present it takes the lock, checks the handler and posts a lambda that builds and sends the message. If the timer called it unchanged, each beat would go through the queue twice, and the connection could drop between the two steps. I would rather have the method be the timer task: check the state under mWSClientThreadHandlerLock, arm the next beat, release the lock, then build and send directly. The null check on mWSClient stays, and so do the JSON and the log text.

Arming before sending has two benefits. The gap between beats is not stretched by the time spent building and sending, and an ordinary early return on a null mWSClient does not need its own rearming path. All arming goes through one helper that removes any pending beat first, so at most one can be waiting, whichever thread asked for it. If the handler reference is already null, that helper does nothing, so a client that has been shut down simply keeps the number it was given.

Take an interval of 30000 set before connecting, and call the moment the handshake is accepted time 0. Under the present lines no heartbeat goes out at any time, because nothing calls the method. Under the new lines the first goes out at about 30000 ms, the second at about 60000, and so on. If the socket reports a disconnect at 70000, the beat due at 90000 is removed. After a reconnect and another accepted handshake the same 30000 applies again, because only the setter writes the interval.

Now change the value while running. With beats at 30000 and a call at 45000 that passes 10000, the pending beat for 60000 is dropped and the next one falls at about 55000. Passing 0 at 45000 instead drops the pending beat and arms nothing. There is a narrow race if the task has already been taken off the queue when a new positive value arrives: one beat may go out early, and the helper then rearms with the new value. That is harmless. I take the interval as an int, so adding the delay to the clock cannot overflow.

I leave one thing out on purpose. Nothing here judges a missing heartbeat reply or closes the socket because of it. How the server answers a heartbeat still has to be checked, and treating silence as failure would be a policy that the owner has not asked for. Very small intervals are not clamped either; the setter's comment states the unit, and the choice belongs to the caller.

A test should use a fake socket client that records its messages, and a looper whose clock can be advanced. It should pin that no heartbeat is sent with the default interval, that none goes out before the handshake is accepted, and that one goes out per interval afterwards. It should also cover a repeated handshake leaving the countdown alone, a disconnect stopping the series, a reconnect resuming it without another setter call, and both a shorter interval and zero taking effect while a beat is pending. The message should be checked for the heartbeat method, the cid and the absence of a body.

@@ -72,6 +72,20 @@
      * re-handshake.
      */
     private boolean mEnableHandShakeEvent;
+    /**
+     * Milliseconds between heartbeats. It starts at 0, and 0 or less means none are sent. Guarded
+     * by mWSClientThreadHandlerLock.
+     */
+    private int mHeartBeatIntervalMs;
+    /**
+     * True from an accepted handshake until the socket reports a disconnect or a new connect.
+     * Guarded by mWSClientThreadHandlerLock.
+     */
+    private boolean mHeartBeatActive;
+    /**
+     * One fixed instance, because removeCallbacks finds a pending beat by reference.
+     */
+    private final Runnable mHeartBeatTask = this::sendHeartBeat;
     /**
      * Rebuilt from mCoturnServer on every connected event and handed to the listener.
      */
@@ -245,6 +259,19 @@
         return !mOfferSdp.isEmpty();
     }
 
+    /**
+     * Sends a heartbeat request every intervalMs milliseconds while the connection is up, the
+     * first one a full interval after the handshake is accepted. 0 or less turns heartbeats off,
+     * which is the default. May be called at any time: a running countdown restarts with the new
+     * value, and the value is kept across reconnects of this instance.
+     */
+    public void setHeartBeatInterval(int intervalMs) {
+        synchronized (mWSClientThreadHandlerLock) {
+            mHeartBeatIntervalMs = intervalMs;
+            scheduleHeartBeat();
+        }
+    }
+
     public String getStreamrVersion() {
         return mStreamerVersion;
     }
@@ -314,6 +341,8 @@
          * 1. 允许握手成功后回调onWebSocketHandShakeSucceed
          */
         mEnableHandShakeEvent = true;
+        // Heartbeats wait until this connection's own handshake is accepted.
+        setHeartBeatActive(false);
         //消息第一次握手 时机
         sendHandShake();
         // The ICE list is built only when a listener exists, since it is delivered only to that
@@ -359,8 +388,9 @@
     //webSocket 已断开
     @Override
     public void onWebSocketDisconnected(int code) {
-        // Plain forwarding; mOfferSdp and the handshake flag are left as they are, so reset() is
-        // needed to accept a fresh offer.
+        // Stops the heartbeat, then forwards; mOfferSdp and the handshake flag are left as they
+        // are, so reset() is needed to accept a fresh offer.
+        setHeartBeatActive(false);
         if (mEvents != null) {
             mEvents.onWebSocketDisconnected(code);
         }
@@ -538,6 +568,9 @@
                                 }
                             }
                         }
+                        // Only an accepted handshake gets here; no listener is needed for the
+                        // heartbeat, and a re-handshake leaves a running countdown alone.
+                        setHeartBeatActive(true);
                         // Fires once per connect; the flag is cleared immediately so re-handshakes
                         // stay silent.
                         if (mEvents != null && mEnableHandShakeEvent) {
@@ -632,28 +665,54 @@
         }
     }
 
-    //心跳包目前没有调用
-    @SuppressWarnings("unused")
+    private void setHeartBeatActive(boolean active) {
+        synchronized (mWSClientThreadHandlerLock) {
+            if (mHeartBeatActive == active) {
+                return;
+            }
+            mHeartBeatActive = active;
+            scheduleHeartBeat();
+        }
+    }
+
+    /**
+     * Drops any pending beat and arms the next one if heartbeats are wanted, so at most one is
+     * ever waiting.
+     */
+    private void scheduleHeartBeat() {
+        synchronized (mWSClientThreadHandlerLock) {
+            if (mWSClientThreadHandler != null) {
+                mWSClientThreadHandler.removeCallbacks(mHeartBeatTask);
+                if (mHeartBeatActive && mHeartBeatIntervalMs > 0) {
+                    mWSClientThreadHandler.postDelayed(mHeartBeatTask, mHeartBeatIntervalMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a head with no body. Runs only as mHeartBeatTask, so it is already on the worker
+     * thread and sends directly instead of posting.
+     */
     private void sendHeartBeat() {
-        // Sends a head with no body; it follows the same posting and null checks as the other
-        // senders.
-        synchronized (mWSClientThreadHandlerLock) {
-            if (mWSClientThreadHandler != null) {
-                mWSClientThreadHandler.post(() -> {
-                    if (mWSClient == null) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject();
-                    JSONObject head = new JSONObject();
-                    jsonPut(head, "type", TYPE_REQUEST);
-                    jsonPut(head, "method", METHOD_HEARTBEAT);
-                    jsonPut(head, "cid", mCloudId);
-                    jsonPut(json, "head", head);
-                    Logging.i(TAG, "rtcmessage sendHeartBeat");
-                    mWSClient.sendMessage(json.toString());
-                });
-            }
-        }
+        synchronized (mWSClientThreadHandlerLock) {
+            // The state may have changed after this task left the queue.
+            if (!mHeartBeatActive || mHeartBeatIntervalMs <= 0) {
+                return;
+            }
+            scheduleHeartBeat();
+        }
+        if (mWSClient == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        JSONObject head = new JSONObject();
+        jsonPut(head, "type", TYPE_REQUEST);
+        jsonPut(head, "method", METHOD_HEARTBEAT);
+        jsonPut(head, "cid", mCloudId);
+        jsonPut(json, "head", head);
+        Logging.i(TAG, "rtcmessage sendHeartBeat");
+        mWSClient.sendMessage(json.toString());
     }
 
     /**
